The recording step's callbacks mix several jobs in one body. Finishing a recording both fills the shared draft and swaps the screen. Going back spells out window flags in between leaving steps, and view creation also interprets the optional record_time argument. The same draft, window and argument key are fetched or typed repeatedly along the way. Please tidy this so each callback reads as a short sequence of steps and the repetition is gone. It is a pure cleanup: draft contents, navigation, window state, the recorder limit and the time label must all behave exactly as today.

Three methods here each carry more than one concern. finishRecording writes two paths into VideoDraftManager and then builds and commits a fragment transaction. onBack changes the window flags, clears the draft and calls the activity's onBackPressed. onCreateView finds the recorder and time views and then goes on to decide whether a record_time argument should alter them. None of this is wrong, but a reader has to separate the steps by eye, and the comments explaining one step sit in the middle of another.

There is also small, literal repetition. finishRecording calls VideoDraftManager.getInstance() twice in a row to set two properties of the same draft. onBack goes through getActivity().getWindow() twice, and its setFlags call names FLAG_FORCE_NOT_FULLSCREEN as both the value and the mask. The string "record_time" is typed once for containsKey and again for getInt; if the two ever drifted apart, the presence check would pass and the read would quietly return 60. That last one is the repetition most worth removing, because the compiler would not notice the mismatch.

My plan is to give each concern a private method and have the callbacks call them in the present order. finishRecording becomes saveRecordingToDraft followed by showConfirmScreen. onBack begins with restoreWindowFromFullscreen and keeps the draft clearing and onBackPressed where they are. onCreateView hands getArguments() to applyRecordTime just before returning the view. Inside the helpers, the draft and the window are held in local variables, and the argument key becomes one private constant whose value is still record_time.

I considered only introducing the locals and leaving the bodies whole. That removes the repeated lookups but leaves the mixed concerns, and the comment about paths outliving the fragment would still sit next to transaction code. Going the other way, I could keep the draft in a field, but the manager is already reached through getInstance() where it is needed, and a field would add state with a lifetime to think about for no gain. Private methods with short-lived locals are the smaller step, and they leave the public methods with the same signatures.

For the window, addFlags is the platform's convenience form of setFlags with the same bits given as flags and mask, so it says the same thing without the doubled constant. Take a window that has FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN unset. Under the present lines it ends with the force-not flag set and the fullscreen flag cleared; under the new lines it ends the same way, with the two operations in the same sequence. Other window flags are touched by neither version.

The argument handling needs the most care, since it has three outcomes. With record_time stored as the int 90, the present code passes 90 to setRecordMaxTime and shows formatDuration(90); the new method does exactly that. With no arguments, or a bundle lacking the key, the present condition is false and neither view is changed; the inverted condition returns early and also changes nothing. With the key present but holding the string "90", getInt falls back to 60, and that 60 is still applied to both the limit and the label. It would be tempting to drop the containsKey check and lean on the fallback alone, but then a missing key would start imposing 60, so the check stays, and so does the comment explaining it.

Ordering and failure behaviour matter in finishRecording too. The paths must be in the draft before the replacement is committed, so saving comes first. The transaction is still opened and filled outside the try, and only commit is guarded, with the same printStackTrace. An exception from reading the recorder's paths would still stop the method before any transaction is begun. The one detail that differs is that getInstance() is called once instead of twice there; the name suggests a plain singleton, so that is probably invisible, though it is worth a quick look at VideoDraftManager.

Nothing outside has to follow. ClassInspectionVideoCaptureActivity and VideoConfirmScreen both create this screen with the no-argument constructor, which is unaffected, and neither can depend on private helpers or a private constant. The one thing to check is that VideoRecorderScreen has no accessible method with the same name and parameters as a helper, because a private method cannot override one. I picked specific names partly for that reason. Window is the only new import.

A test should pin down behaviour rather than structure. It should check that finishing stores both paths and then puts a VideoConfirmScreen into main_frame, and that going back leaves the fullscreen flag cleared, the force-not flag set and the draft empty. For the argument it should cover an int such as 90, a non-int value giving 60, and a missing key leaving recorder and label alone. These cases should pass equally before and after the cleanup, which is the whole point of it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,16 +25,26 @@
 
 public class VideoRecordScreen extends VideoRecorderScreen {
 
+    private static final String ARG_RECORD_TIME = "record_time";
+
     private TextView timeView;
     private VideoRecorderView videoRecorder;
 
     @Override
     public void finishRecording() {
-        // Paths are stored in the shared draft before this fragment is replaced, so they remain
-        // available after it is gone.
-        VideoDraftManager.getInstance().setVideoPath(videoRecorder.getVideoPaht());
-        VideoDraftManager.getInstance().setPreviewImagePath(videoRecorder.getPreviewImagePaht());
+        // The draft is filled before this fragment is replaced, so the paths remain available
+        // after it is gone.
+        saveRecordingToDraft();
+        showConfirmScreen();
+    }
 
+    private void saveRecordingToDraft() {
+        VideoDraftManager draft = VideoDraftManager.getInstance();
+        draft.setVideoPath(videoRecorder.getVideoPaht());
+        draft.setPreviewImagePath(videoRecorder.getPreviewImagePaht());
+    }
+
+    private void showConfirmScreen() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // The confirm screen is given no arguments, so its recordType stays at the default 1.
         ft.replace(AppResources.IdRes2.main_frame, new VideoConfirmScreen());
@@ -52,12 +63,16 @@
 
     @Override
     public void onBack() {
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreWindowFromFullscreen();
         // Clears the draft before leaving, so abandoned paths are not kept.
         VideoDraftManager.getInstance().clear();
         getActivity().onBackPressed();
+    }
+
+    private void restoreWindowFromFullscreen() {
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -74,15 +89,21 @@
         videoRecorder = view.findViewById(AppResources.IdRes2.video_recoder);
         timeView = view.findViewById(AppResources.IdRes2.time);
 
-        Bundle args = getArguments();
-        // The fallback 60 applies only if the key holds a non-int value, since presence is checked
-        // first. Without the key, neither the recorder limit nor the time label is changed here.
-        if (args != null && args.containsKey("record_time")) {
-            int duration = args.getInt("record_time", 60);
-            videoRecorder.setRecordMaxTime(duration);
-            timeView.setText(AppUtils.formatDuration(duration));
-        }
+        applyRecordTime(getArguments());
 
         return view;
     }
+
+    private void applyRecordTime(@Nullable Bundle args) {
+        // Without the key, neither the recorder limit nor the time label is changed here.
+        if (args == null || !args.containsKey(ARG_RECORD_TIME)) {
+            return;
+        }
+
+        // The fallback 60 applies only if the key holds a non-int value, since presence is checked
+        // first.
+        int duration = args.getInt(ARG_RECORD_TIME, 60);
+        videoRecorder.setRecordMaxTime(duration);
+        timeView.setText(AppUtils.formatDuration(duration));
+    }
 }
